Four order endpoints send a JSON body but declare no content type or accept header: fetching order details, creating an order, getting payment info and confirming payment. The other order calls, such as cancelling, restoring and updating an order, all declare JSON. Today these four depend on whatever media type each caller puts on its body. They should always send and ask for JSON, like their sibling endpoints.

The order section of the interface mixes two conventions. `cancelOrder`, `restoreOrder` and `changeOrder` declare `Content-Type: application/json` and `Accept: application/json` through `@Headers`. `getOrderContent`, `modifyOrderStatusAfterPayment`, `getPayInfo` and `createOrder` do not, yet they also take a JSON `@Body RequestBody` and POST it to the same `/order/api/Order/...` service. Without a declared header, Retrofit sends whatever media type the `RequestBody` carries. If a caller builds the body with no media type, the request goes out with no Content-Type at all. If it uses a text type, the server sees text. A JSON-binding endpoint will probably reject either one, and these are the calls that create and pay for orders. Nothing in the interface stops a caller from getting this wrong, while the neighbouring endpoints are protected.

The fix is to give these four methods the same two-line `@Headers` block their siblings use, placed before the `@POST` annotation in the file's usual order. When an interface method declares a Content-Type, Retrofit uses it for the outgoing body and ignores the body's own media type. So the interface alone decides the wire format, and callers keep building bodies however they do today. I considered tightening every caller in the client class to build bodies with an explicit JSON media type instead. That spreads the contract over many call sites and leaves the next caller free to forget it. The interface is where the sibling endpoints already state the contract, so it belongs there too.

Take an example: `createOrder` is called with a body built with a null media type. Today okhttp sends the POST with no Content-Type header and no Accept header. With the change, the same call sends `Content-Type: application/json` and `Accept: application/json`, and the payload bytes stay the same. A body already tagged `application/json; charset=utf-8` is sent as `application/json` from now on. That matches what `cancelOrder` and the other declared endpoints already send.

Edge cases are few. The method names, paths, verbs, parameters and return types all stay the same, so `createOrder(body)` and the other call sites compile and behave as before, apart from the headers. The `Accept` header only asks for JSON, which the `Response` envelope converter expects anyway. Other JSON POSTs outside the order section without headers, such as `sendAuthCode` and `setNotificationStatus`, are a separate area. I leave them for their own review rather than widen this change.

A test against a mock web server should call each of the four methods with a body whose media type is null or `text/plain`. It should assert that the recorded request carries `Content-Type: application/json` and `Accept: application/json`, and that the body bytes are unchanged. The same test should confirm that `cancelOrder` still sends the same headers, so the order endpoints are shown to agree.

@@ -192,6 +192,10 @@
     Observable<Response<List<OrderListEntity>>> getOrderList();
 
     //获取订单详情接口
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("/order/api/Order/GetOrder")
     Observable<Response<OrderContentEntity>> getOrderContent(@Body RequestBody requestBody);
 
@@ -228,6 +232,10 @@
     Observable<Response> restoreOrder(@Body RequestBody requestBody);
 
     //修改订单状态为已支付
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("/order/api/Order/ClientPaymentSuccess")
     Observable<Response> modifyOrderStatusAfterPayment(@Body RequestBody requestBody);
 
@@ -252,10 +260,18 @@
     Observable<Response<HomeBannerEntity>> getHomeBanner();
 
     //获取支付信息接口
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("/order/api/Order/PayOrder")
     Observable<Response<PayInfoEntity>> getPayInfo(@Body RequestBody requestBody);
 
     //创建订单接口
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST("/order/api/Order/CreateOrder")
     Observable<Response<CreateOrderEntity>> createOrder(@Body RequestBody requestBody);
 
